The console sometimes paints no text even though it holds lines, and after a resize it stops reusing its previous frame for good. The previous-frame shortcut trusts that an earlier frame exists and matches the component's size. On the very first paint there is no earlier frame, yet every existing line is treated as already drawn. A paint that arrives before the resize notification reuses a frame of the old size. Once a resize has happened, the shortcut never comes back. Lines must always appear, and reuse should resume once a correct frame exists.

In paint, the layers under the text are built fresh each time: screen capture or background fill, then the optional background image. Then the previous frame, cachedImage, is drawn on top. Whether that frame is reused depends only on redrawIndex being non-negative. When it is, the loop moves lineIndex from 0 up to lines.size() - redrawIndex and advances the y cursor over each of those lines, on the assumption that the cached frame already shows them. Only lines from lineIndex onward are then drawn. When redrawIndex is negative, the else branch writes -1 back into it and every line is drawn from the top.

There are three problems with this. First, redrawIndex starts at 0 and cachedImage starts out unset. On the very first paint the reuse branch runs anyway, and lines.size() - 0 covers every line. If lines holds 3 entries, lineIndex ends at 3, the drawing loop runs from 3 to 3 and draws nothing, and the previous-frame draw has no image to show. The component comes up with background only, even though three lines exist.

Second, reuse never looks at the frame's size. componentResized is what sets redrawIndex to -1, but it arrives as a separate event. A paint can run at the new size before that event is handled. In that case a frame sized for the old bounds is laid at the origin, and only lines past the skipped count are added. Part of the text sits in a frame that no longer fits, and the rest is missing. The old frame's background also covers the fresh fill wherever the two overlap, so the result depends on timing.

Third, the else branch sets redrawIndex to -1 again. Since the value was already negative, that assignment changes nothing, and nothing in the paint path ever brings it back to a non-negative value. After one resize, every later paint takes the full-redraw path. The frame built in that path holds every line at the current size, so it is exactly the frame the next paint could reuse. The negative flag simply never expires.

My fix is to decide reuse once, before the skip loop. The previous frame is used only when redrawIndex is non-negative, cachedImage exists, and its width and height equal getWidth() and getHeight(). Otherwise lineIndex and yLineSpacing stay at 0, so every line is drawn from the top. In either case redrawIndex ends at 0, because the frame produced by this paint holds every line at the component's current size.

I could instead set redrawIndex to -1 in the constructor, or clear cachedImage in componentResized. The first covers only the initial paint. The second still loses the race between a paint and the resize event, since the size can change before the listener runs. Comparing the kept frame directly with the bounds it is about to be drawn into covers the first paint, the race and the explicit resize with a single test. componentResized can keep forcing -1; its comment stays true, because the next paint does redraw everything.

With 3 lines and a first paint at 200 by 100, the condition fails because there is no kept frame. All three lines are drawn, and redrawIndex becomes 0. A second paint at the same size reuses that frame and skips all three lines, which is what the kept frame shows. If the component then becomes 300 by 100 and paints before componentResized fires, the width check fails and all three lines are drawn again at the new size. After an explicit resize, the full redraw leaves redrawIndex at 0 rather than -1, so the following paint at unchanged size reuses the frame again. If redrawIndex is positive but the frame does not fit, the fallback draws every line and then resets to 0, which is right because the new frame holds all of them.

The class header and the cachedImage comment both describe reuse as steered only by redrawIndex and the kept frame as always being the base layer. Both need to mention the size condition. The existing caller paints an unshown console into an offscreen image after requesting a capture. That path never relies on a kept frame, so it behaves as before. A test should pin down that a console painted for the first time with lines present draws them, that a paint at a changed size redraws from the top without a resize event, and that after a resize two paints at the same size reuse the frame on the second.

@@ -3,7 +3,8 @@
  * the screen in one draw. The layers go bottom to top: a screenshot taken once at construction,
  * used when a capture has been requested and otherwise replaced by the background paint; then an
  * optional background image; then the frame kept from the previous paint; then one drawString per
- * line. Reuse of the previous frame is steered by redrawIndex, which a resize forces negative. A
+ * line. Reuse of the previous frame is steered by redrawIndex, which a resize forces negative,
+ * and needs a kept frame of the component's current size; otherwise every line is drawn. A
  * mouse press maps its y position to a line band, sets the system clipboard and publishes the line
  * index through a ConsoleObservable.
  */
@@ -74,7 +75,8 @@
     private volatile int minHeight = -1;
     private volatile int redrawIndex = 0;
     /**
-     * The previous paint's whole offscreen frame, used as the base layer on the next paint.
+     * The previous paint's whole offscreen frame, used as the base layer on the next paint when
+     * its size still matches the component's size.
      */
     private BufferedImage cachedImage;
 
@@ -184,9 +186,16 @@
             int yLineSpacing = 0;
             int lineIndex = 0;
 
-            // With a non-negative redrawIndex, the y cursor is first advanced past the lines
-            // already present in the cached frame, so fresh drawing resumes below them.
-            if (redrawIndex >= 0) {
+            // The previous frame is reused only when it exists and still matches the component's
+            // size. The first paint has no frame, and a paint that runs before the resize event
+            // would otherwise lay an old-sized frame and skip lines that it does not hold.
+            final boolean reuseCachedImage = (redrawIndex >= 0) && (cachedImage != null)
+                                             && (cachedImage.getWidth() == getWidth())
+                                             && (cachedImage.getHeight() == getHeight());
+
+            // With a reusable frame, the y cursor is first advanced past the lines already
+            // present in the cached frame, so fresh drawing resumes below them.
+            if (reuseCachedImage) {
                 for (lineIndex = 0; lineIndex < lines.size() - redrawIndex; lineIndex++) {
                     yLineSpacing += ((Font) null).getSize() + lineSpacing;
                 }
@@ -198,9 +207,10 @@
                 // fresh layers before the new lines are drawn.
                 gBuffered.drawImage(cachedImage, 0, 0, this);
             } else {
-                // After a resize the old frame has the wrong size, so it is skipped and every line
-                // is drawn from the top.
-                redrawIndex = -1;
+                // Without a usable frame, such as after a resize, it is skipped and every line is
+                // drawn from the top. The frame built here holds every line at the current size,
+                // so the next paint may reuse it again.
+                redrawIndex = 0;
             }
 
 
